The borders in BorderUtils are centered on the element's bounds, so half of each stroke falls outside. When the element is clipped, or a neighbour paints over that strip, the border shows at half its requested width. With a fill color, semiBorderTop also paints the fill over the inner half, so a clipped, filled element can lose its outline completely.

All three modifiers should keep the full stroke width inside the element's bounds, with the fill never covering the outline. Signatures stay as they are; callers will see borders sit half a stroke further in.

The cause is the same in all three modifiers: coordinates are taken straight from the element's bounds, while a stroke extends equally to both sides of the line it follows. In border the left line runs along x = 0 and the right one along x = width. The comment on the left line even says that half of its width falls outside the element. Nothing stops the drawing there, so the outer half survives only when no clip applies and no neighbour is painted on top.

semiBorderTop makes this worse through its order of drawing. The outline comes first and the fill last, and the fill is a rounded shape spanning the whole size. Its own comment admits that it covers the inner half of each centered stroke. With an opaque fill, only the part outside the bounds remains visible, and a clip removes that part too. The result is a filled shape with no outline at all, although the caller passed a width and a color.

A concrete case for border: an element 100 px wide with a 4 px stroke. Today the left line covers x from -2 to 2 and the right line covers 98 to 102, so a clipped element shows 2 px on each side. With the lines at strokeHalf and width - strokeHalf they sit at x = 2 and x = 98, covering 0 to 4 and 96 to 100. The full 4 px is inside. The vertical extent does not need to change, since those lines still run from 0 to height - strokeHalf.

In border I simply move the coordinates, because strokeHalf is already computed there. The top edge gets the same treatment even though its flag is off; otherwise switching it on would bring the defect straight back. I correct the comment about the left edge as well, since it describes exactly the behaviour that goes away.

For the two rounded modifiers I prefer to leave the outline geometry alone and change the space it is drawn in. The remembered lambda works with a width reduced by a full stroke and a height reduced by half a stroke, and drawBehind shifts the origin by strokeHalf: to the right for the bottom variant, right and down for the top one. Rewriting every offset by hand would give the same picture, but would scatter the same half-stroke arithmetic over each call and make it easy to miss one sign.

DrawScope.inset looks like the natural tool, but it rejects an inset that leaves a negative size, and an element can be measured at zero during an animation. A plain translate has no such condition. I compute the reduced width and height myself and hold them at zero or above, so a tiny element gets a degenerate outline and not an inverted fill rectangle.

The radius has to follow. If the outer edge of the stroke is to keep the requested corner radius, the center line must use a radius half a stroke smaller. With a radius of 8 px and a 4 px stroke, cornerRadius becomes 6. In semiBorderTop on a 100 by 40 element, the reduced width is 96, so the top line runs from 6 to 90 and, after the shift, from 8 to 92 at y = 2. It covers y from 0 to 4. Today it runs from 8 to 92 at y = 0, and an opaque fill hides everything below y = 0.

That subtraction can go below zero when the radius is smaller than half the stroke, so I hold it at zero too. The corner then has no arc, and the vertical and horizontal lines meet at their center lines with flat ends, which would leave a notch of half a stroke by half a stroke inside the bounds. Square caps on the horizontal line fill precisely that square. They apply only when cornerRadius is zero; with a real arc they would stick out past the curve, so the usual flat cap stays.

For the fill, drawing it before the outline is the straightforward cure. Its rectangle and radii keep using the same local values, so it now ends at the center line of the stroke, and the outline painted over it hides that boundary. Filling only up to the inner edge would also keep the stroke visible, but two antialiased edges that merely touch tend to show a faint seam. The fill still reaches the open bottom, because the reduced height plus the downward shift of strokeHalf equals the element's full height.

There is a visible consequence for callers beyond the move inward. With a translucent or fully transparent outline color, the fill now stops half a stroke inside the left, top and right edges, where it used to reach the bounds. I accept that, since the outline is meant to occupy that strip. Content that reaches the very edge can also cover more of the border, because drawBehind paints under the content; whether any screen depends on the old overlap still has to be checked.

All three modifiers should move together. They look designed for stacked sections, with a rounded top, straight middle parts and a rounded bottom. If only the rounded ones moved, the vertical edges would step sideways by half a stroke at each junction. With the same strokeHalf offset everywhere, the side lines remain aligned at x = 2 and x = 98 in the example.

A test should render each modifier on a clipped element with an opaque color and a stroke of 4 px, and check pixels at x = 1 and x = 3 on the left edge and their mirror images on the right. For semiBorderTop it should do so with and without a fill, and also sample the top edge at y = 3, which the fill covers today. A zero radius deserves its own case that looks at the outermost corner pixel, and a zero-size element should draw without throwing.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
@@ -53,28 +55,28 @@
                 val strokeHalf = strokeWidthPx / 2
 
                 if (isLeftLine) {
-                    // The stroke is centered on x = 0, so half of its width falls outside the
-                    // element's left edge.
-                    scope.drawLine(
-                        color = color,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, height - strokeHalf),
+                    // The stroke is centered half its width inside the left edge, so all of it
+                    // stays within the element's bounds.
+                    scope.drawLine(
+                        color = color,
+                        start = Offset(strokeHalf, 0f),
+                        end = Offset(strokeHalf, height - strokeHalf),
                         strokeWidth = strokeWidthPx,
                     )
                 }
                 if (isTopLine) {
                     scope.drawLine(
                         color = color,
-                        start = Offset(0f, 0f),
-                        end = Offset(width, 0f),
+                        start = Offset(0f, strokeHalf),
+                        end = Offset(width, strokeHalf),
                         strokeWidth = strokeWidthPx,
                     )
                 }
                 if (isRightLine) {
                     scope.drawLine(
                         color = color,
-                        start = Offset(width, 0f),
-                        end = Offset(width, height - strokeHalf),
+                        start = Offset(width - strokeHalf, 0f),
+                        end = Offset(width - strokeHalf, height - strokeHalf),
                         strokeWidth = strokeWidthPx,
                     )
                 }
@@ -107,13 +109,16 @@
     val density = LocalDensity.current
 
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
-    val cornerRadius = with(density) { cornerRadiusDp.toPx() }
+    val strokeHalf = strokeWidthPx / 2
+    // Radius of the stroke's center line; the outer edge keeps the requested radius.
+    val cornerRadius = with(density) { (cornerRadiusDp.toPx() - strokeHalf).coerceAtLeast(0f) }
 
     val onDraw =
         remember(color, cornerRadius, strokeWidthPx) {
             { scope: DrawScope ->
-                val width = scope.size.width
-                val height = scope.size.height
+                // Size of the center line's box, whose origin is shifted by strokeHalf below.
+                val width = (scope.size.width - strokeWidthPx).coerceAtLeast(0f)
+                val height = (scope.size.height - strokeHalf).coerceAtLeast(0f)
                 // With width 100, height 40 and radius 8, this line runs from y = 0 to 32, and the
                 // next arc's box spans (0, 24) to (16, 40).
                 scope.drawLine(
@@ -138,6 +143,8 @@
                     color = color,
                     start = Offset(cornerRadius, height),
                     end = Offset(width - cornerRadius, height),
+                    // Without arcs, square caps fill the corners.
+                    cap = if (cornerRadius > 0f) StrokeCap.Butt else StrokeCap.Square,
                     strokeWidth = strokeWidthPx
                 )
                 // 0 to 90 degrees is the lower-right quarter, joining (width, height - r) to
@@ -162,7 +169,8 @@
                 )
             }
         }
-    drawBehind(onDraw)
+    // The shift keeps the whole stroke inside the element's bounds.
+    drawBehind { translate(left = strokeHalf) { onDraw(this) } }
 }
 
 /**
@@ -179,53 +187,17 @@
     val density = LocalDensity.current
 
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
-    val cornerRadius = with(density) { cornerRadiusDp.toPx() }
+    val strokeHalf = strokeWidthPx / 2
+    // Radius of the stroke's center line; the outer edge keeps the requested radius.
+    val cornerRadius = with(density) { (cornerRadiusDp.toPx() - strokeHalf).coerceAtLeast(0f) }
     val onDraw =
         remember(color, cornerRadius, strokeWidthPx, fillColor) {
             { scope: DrawScope ->
-                val width = scope.size.width
-                val height = scope.size.height
-                scope.drawLine(
-                    color = color,
-                    start = Offset(0f, height),
-                    end = Offset(0f, cornerRadius),
-                    strokeWidth = strokeWidthPx
-                )
-                // 180 to 270 degrees is the upper-left quarter of an oval anchored at the origin,
-                // running from (0, r) to (r, 0).
-                scope.drawArc(
-                    color = color,
-                    startAngle = 180f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset.Zero,
-                    size = Size(cornerRadius * 2, cornerRadius * 2),
-                    style = Stroke(width = strokeWidthPx),
-                )
-                scope.drawLine(
-                    color = color,
-                    start = Offset(cornerRadius, 0f),
-                    end = Offset(width - cornerRadius, 0f),
-                    strokeWidth = strokeWidthPx
-                )
-                // 270 to 360 degrees is the upper-right quarter, from (width - r, 0) to (width,
-                // r).
-                scope.drawArc(
-                    color = color,
-                    startAngle = 270f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(width - cornerRadius * 2, 0f),
-                    size = Size(cornerRadius * 2, cornerRadius * 2),
-                    style = Stroke(width = strokeWidthPx),
-                )
-                scope.drawLine(
-                    color = color,
-                    start = Offset(width, height),
-                    end = Offset(width, cornerRadius),
-                    strokeWidth = strokeWidthPx
-                )
-                // A null fillColor leaves the interior unpainted.
+                // Size of the center line's box, whose origin is shifted by strokeHalf below.
+                val width = (scope.size.width - strokeWidthPx).coerceAtLeast(0f)
+                val height = (scope.size.height - strokeHalf).coerceAtLeast(0f)
+                // The fill is drawn first, so the outline covers its edge and keeps its full
+                // width. A null fillColor leaves the interior unpainted.
                 if (fillColor != null) {
                     val path = Path()
                     val rect = Rect(
@@ -244,11 +216,52 @@
                             bottomLeft = CornerRadius.Zero
                         )
                     )
-                    // The fill is drawn after the outline in the same scope, so it covers the
-                    // inner half of each centered stroke.
                     scope.drawPath(path = path, color = fillColor)
                 }
+                scope.drawLine(
+                    color = color,
+                    start = Offset(0f, height),
+                    end = Offset(0f, cornerRadius),
+                    strokeWidth = strokeWidthPx
+                )
+                // 180 to 270 degrees is the upper-left quarter of an oval anchored at the origin,
+                // running from (0, r) to (r, 0).
+                scope.drawArc(
+                    color = color,
+                    startAngle = 180f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset.Zero,
+                    size = Size(cornerRadius * 2, cornerRadius * 2),
+                    style = Stroke(width = strokeWidthPx),
+                )
+                scope.drawLine(
+                    color = color,
+                    start = Offset(cornerRadius, 0f),
+                    end = Offset(width - cornerRadius, 0f),
+                    // Without arcs, square caps fill the corners.
+                    cap = if (cornerRadius > 0f) StrokeCap.Butt else StrokeCap.Square,
+                    strokeWidth = strokeWidthPx
+                )
+                // 270 to 360 degrees is the upper-right quarter, from (width - r, 0) to (width,
+                // r).
+                scope.drawArc(
+                    color = color,
+                    startAngle = 270f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(width - cornerRadius * 2, 0f),
+                    size = Size(cornerRadius * 2, cornerRadius * 2),
+                    style = Stroke(width = strokeWidthPx),
+                )
+                scope.drawLine(
+                    color = color,
+                    start = Offset(width, height),
+                    end = Offset(width, cornerRadius),
+                    strokeWidth = strokeWidthPx
+                )
             }
         }
-    drawBehind(onDraw)
+    // The shift keeps the whole stroke inside the element's bounds.
+    drawBehind { translate(left = strokeHalf, top = strokeHalf) { onDraw(this) } }
 }
